When the combiner's input holds a zero at a position, that position counts as empty. The worker then writes nothing to its three output slots. Whatever the output buffer held before stays there, such as colors from an earlier combination with other settings. The result then depends on the buffer's history.

Callers should be able to ask for empty positions to be filled with a chosen value so the output is fully defined. Callers that rely on today's behaviour must keep it unchanged, so leaving empty positions untouched stays the default.

Right now `combineRows` walks the positions from `startRow` up to, but not including, `endRow`. For each one it reads a single input value, `cps`, and only does work when `cps != 0.0`. The comment there says it plainly: a zero input marks an empty position, nothing is written to its three output slots, and they keep whatever they held before. So the result for an empty position is not a function of the input and the settings. It is a function of whatever last wrote to `outputBuffer`.

That matters because the output buffer is shared state on the `ChannelCombiner`. If it is reused between combinations, the empty positions can show colors from an earlier run with a different mode, gain or offset. If the buffer is fresh, they show whatever it starts with. Either way the worker cannot guarantee the output, and the caller has to clear the buffer separately if it wants a clean result.

I want an opt-in way to have the worker itself write a chosen fill value into all three slots of every empty position. The default has to stay as it is. The existing four-argument constructor is probably what the task code uses today, and callers that depend on untouched slots, for example to layer several passes into one buffer, must keep getting exactly that. So the existing constructor keeps its signature and delegates to a new six-argument constructor with filling switched off. The new constructor takes a boolean that turns filling on and the float value to write. Both are stored in private fields next to `mode`. The `combiner` field stays final; the delegation through `this(...)` keeps it assigned exactly once.

I also considered a different default or a sentinel float for "no fill", such as NaN. A sentinel would make one legitimate float value impossible to request and is easy to misread. A separate boolean is clearer and costs nothing. Another option was to always write `outputOffset` into empty positions. That would silently change the output for every existing caller, which is exactly what has to stay as it is.

The next question is what exactly gets written. The computed positions write `normalizeColor(outputOffset + v, colorDepth)` per slot. For the fill I pass the chosen value through `normalizeColor` with the same `colorDepth`, so it is clamped or scaled the same way as everything else in the buffer. I do not add `outputOffset` to it. The caller names the value the empty position should hold, and adding the offset behind their back would make the parameter harder to reason about. A caller who wants an empty position to look like a position with zero color contribution can pass `outputOffset` itself. Without luminance, that gives the same slot value an unhandled mode produces, because there `v0` to `v2` stay zero and the output is just the normalized `outputOffset`.

The luminance path should not be applied to the fill. An empty position has no `count`, so `yOffset` and the converted third component have nothing meaningful to work on. Running a constant fill through `ColorMatrix.fromRgb` and back would just distort the chosen value. The fill is written as is, after normalization, regardless of `useLuminance`.

The writing itself goes into a small private helper, `fillEmptyPosition(int y)`. It calls `normalizeColor` once for slot `y*3`, then copies that slot into `y*3+1` and `y*3+2`. This avoids three identical calls, and it avoids a local whose type would have to match whatever `normalizeColor` returns. Assigning buffer element to buffer element always compiles. In the loop, the existing `if (cps != 0.0)` block gets an `else if (fillEmpty)` branch that calls the helper. Nothing inside the computed branch changes, so every non-empty position produces the same values as before.

Concurrency stays as safe as it is. The comment in the loop notes that workers given disjoint ranges never write the same slots, because position `y` owns `y*3` to `y*3+2`. The helper writes exactly those three slots and nothing else, so two workers over disjoint ranges still never touch the same element, whether they fill or not.

Edge cases follow from the existing test. `cps` is compared with `!= 0.0`, so a negative zero input also counts as empty and is filled when filling is on. A NaN input is not equal to zero, so it still takes the computed path as it does now; the fill does not change that. An empty range, where `startRow` is not below `endRow`, writes nothing in either mode. The positions written are still only those from `startRow` to `endRow - 1`, so filling never reaches outside the worker's range.

Here is an example. Say position 5 has input 0.0 and its three output slots hold 0.7, 0.2 and 0.4 from an earlier run. With the four-argument constructor, or with filling off, they stay 0.7, 0.2 and 0.4 after this worker finishes, as today. With filling on and a fill value of 0.0, all three slots become whatever `normalizeColor(0.0, colorDepth)` yields, probably 0.0 if it only clamps. A neighbouring position 6 with input 3.0 is computed exactly as before, with or without filling.

The comments have to follow. The loop comment about empty positions currently says nothing is written, which stops being true when filling is on, so it needs to say the slots are left alone unless filling was requested. The class comment should mention the option, and the old constructor's javadoc should say it leaves empty positions untouched.

A test should pin down both modes on a buffer prefilled with a marker value. With the four-argument constructor, the slots of a zero-input position still hold the marker afterwards. With filling on, all three slots equal the normalized fill value and are equal to each other, whether `useLuminance` is set or not. Non-zero positions must be identical in both runs, and positions outside `startRow` to `endRow` must keep the marker.

@@ -10,6 +10,9 @@
 /**
  * The <code>CombineOneChannelFloatBufferWorker</code> class combines the 
  * single loaded channel into the float output buffer of the combiner.
+ * Positions whose input is zero are empty. By default their output slots
+ * are left untouched, but the worker can instead fill them with a chosen
+ * value so that the output does not depend on earlier buffer contents.
  */
 class CombineOneChannelFloatBufferWorker extends SwingWorker {
 	/* Holds the first buffer position to process. */
@@ -20,17 +23,36 @@
 	private String mode;
 	/* Holds the combiner with the channel settings and the output buffer. */
 	final ChannelCombiner combiner;
+	/* Tells whether empty positions are overwritten with the fill value. */
+	private boolean fillEmpty;
+	/* Holds the value written to every slot of an empty position when fillEmpty is set. */
+	private float emptyValue;
 	
 	/**
 	 * Constructs a <code>CombineOneChannelFloatBufferWorker</code> to combine the 
 	 * channel data from one position to another based on the combine 
-	 * mode and the report the completion of the operation.
+	 * mode and the report the completion of the operation. Empty positions
+	 * keep whatever their output slots held before.
 	 */
 	CombineOneChannelFloatBufferWorker(ChannelCombiner combiner, int startRow, int endRow, String mode) {
+		this(combiner, startRow, endRow, mode, false, 0.0f);
+	}
+	
+	/**
+	 * Constructs a <code>CombineOneChannelFloatBufferWorker</code> that can also
+	 * fill empty positions. When <code>fillEmpty</code> is true, every position
+	 * whose input is zero gets <code>emptyValue</code>, normalized to the color
+	 * depth, in all three of its output slots. The output offset is not added
+	 * and the luminance step is not applied to the fill.
+	 */
+	CombineOneChannelFloatBufferWorker(ChannelCombiner combiner, int startRow, int endRow, String mode,
+			boolean fillEmpty, float emptyValue) {
 		this.combiner = combiner;
 		this.startRow = startRow;
 		this.endRow = endRow;
 		this.mode = mode;
+		this.fillEmpty = fillEmpty;
+		this.emptyValue = emptyValue;
 	}
 	
 	/**
@@ -55,8 +77,8 @@
 			double v0 = 0.0;
 			double v1 = 0.0;
 			double v2 = 0.0;
-				// A zero input marks an empty position: nothing is written to its three output
-				// slots, so they keep whatever they held before.
+				// A zero input marks an empty position. Unless filling was requested, nothing is
+				// written to its three output slots, so they keep whatever they held before.
 				if (cps != 0.0) {
 					double count = combiner.channelGain1*((double)cps-combiner.channelOffset1 - pivot);
 					// Only combine modes 1 to 4 are handled. Any other mode leaves v0 to v2 at
@@ -112,9 +134,25 @@
 						combiner.outputBuffer[y*3+1] = combiner.normalizeColor(combiner.outputOffset+(float)v1, combiner.colorDepth);
 						combiner.outputBuffer[y*3+2] = combiner.normalizeColor(combiner.outputOffset+(float)v2, combiner.colorDepth);
 					}
+			} else if (fillEmpty) {
+				// Empty position with filling requested: write the fill value into the same
+				// three slots a computed position would use, so ranges stay disjoint.
+				fillEmptyPosition(y);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes the fill value into the three output slots of an empty position.
+	 * The value is normalized once and copied to the other two slots, so all
+	 * three hold the same color.
+	 * @param y the buffer position whose input is zero
+	 */
+	private void fillEmptyPosition(int y) {
+		combiner.outputBuffer[y*3] = combiner.normalizeColor(emptyValue, combiner.colorDepth);
+		combiner.outputBuffer[y*3+1] = combiner.outputBuffer[y*3];
+		combiner.outputBuffer[y*3+2] = combiner.outputBuffer[y*3];
 	}
 	
 	/**
